The provider registers every query cursor for change notifications, but no insert, bulk insert, delete or update ever announces a change. A list backed by a cursor on a table therefore goes stale after a write, and callers have to re-query by hand. Writes that actually change rows should notify observers of the request URI, so such cursors refresh on their own. Callers doing many small writes in a row should be able to turn this off for a request by adding notify=false to the URI, and then send a single notification themselves.

Today query calls cursor.setNotificationUri with the request URI, so the cursor is watching for change notifications on that URI. None of the write paths sends one, though. insert returns the item URI straight from inside the lock, bulkInsert returns values.length after committing, delete returns db.delete's count directly, and update returns count after its try/catch. The registration in query does nothing until a write triggers it, so the comment that observers "can refresh the results" is currently a promise nothing keeps.

I want one private helper that every write path calls with the request URI. It reads the URI's notify query parameter and returns early when that parameter is "false", ignoring case. Otherwise it calls getContext().getContentResolver().notifyChange(uri, null). query already reaches the resolver the same way. I'll make the parameter name a public constant, because callers have to spell it. The opt-out is not a pure extra. Without it, an import loop that calls insert hundreds of times would wake every open cursor on that table hundreds of times. bulkInsert already shows that batched writers exist.

The query parameter gets in the way of nothing. UriMatcher matches on authority and path segments only, so content://authority/task_table?notify=false still matches TASK. ContentUris.parseId reads the last path segment, so task_table/42?notify=false still yields _id 42 in getWhereClause. Table lookup, projection map and selection handling all stay as they are.

Each path notifies only when something changed. insert notifies when id > 0, right before it builds the item URI, so a result that returns null sends nothing. bulkInsert notifies once after the transaction has committed, and only when values.length > 0. One notification for the whole batch fits the all-or-nothing commit. If any replaceOrThrow throws, control never reaches the notify, since the exception propagates out of the finally. delete keeps its result in a local and notifies when it is above zero.

update notifies after the try/catch when count > 0. A swallowed failure leaves count at 0 and therefore sends nothing. So does an empty ContentValues, which skips the statement. The notify sits outside the try on purpose. That way a failure inside notifyChange can never be mistaken for a failed update and bump exceptionCount. I'll extend the comment above the return to say that no notification is sent in those cases.

I notify the URI the caller passed, not the item URI that insert builds. A cursor registers its URI with descendants included, so notifying task_table reaches cursors on task_table itself. Notifying task_table/42 after an item delete or update should reach collection cursors on task_table the same way. I keep the calls inside the existing synchronized blocks in insert and delete, which return from inside them. That keeps each notification ordered directly after its own write and avoids reshaping those methods.

Two examples. A delete on task_table/42 that removes one row currently returns 1, and a cursor on task_table keeps showing the deleted task. Under the new lines it still returns 1 and also calls notifyChange for task_table/42, so that cursor re-queries. An insert on template_table?notify=false that gets row id 3 returns template_table/3?notify=false today and will return exactly that afterwards. The helper sees notify=false and stays silent, so the caller stays in control of when observers wake up.

A test should pin down a few cases. Registering a ContentObserver on task_table and inserting a row should deliver exactly one onChange. The same insert with notify=false should deliver none. A delete or update that matches no rows should deliver none. An update that the counter swallows should return 0 without notifying. A bulkInsert of several rows should deliver one notification, and an empty array none. Return values must stay exactly as they are in every case.

@@ -313,7 +313,10 @@
 
             // Only a positive row id becomes an item URI: for example, id 7 on task_table gives
             // task_table/7. Anything else returns null.
+            // Observers of the request URI are told about the new row; nothing is sent when no
+            // row id came back.
             if (id > 0) {
+                notifyChange(uri);
                 return ContentUris.withAppendedId(uri, id);
             }
         }
@@ -339,6 +342,12 @@
             }
         }
 
+        // The rows committed together, so one notification covers the whole batch; an empty array
+        // sends none.
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+
         // Reports how many rows were submitted, not a count read from the database; an empty array
         // gives 0.
         return values.length;
@@ -354,7 +363,12 @@
             String[] whereArgs = whereClause.getSelectionArgs(selectionArgs);
             // With neither an _id nor a caller selection the where text is empty, so every row of
             // the table is deleted; the return value is the number of rows removed.
-            return db.delete(sqlArguments.getTableName(), where, whereArgs);
+            int count = db.delete(sqlArguments.getTableName(), where, whereArgs);
+            // Observers hear about a delete only when it removed at least one row.
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
     }
 
@@ -386,8 +400,31 @@
                 exceptionCount++;
             }
             // After a swallowed failure this is still 0, including when getTableName rejected an
-            // unknown URI, so the caller cannot tell it from an update that matched no rows.
+            // unknown URI, so the caller cannot tell it from an update that matched no rows, and
+            // no notification is sent. The notification stays outside the try so that it can never
+            // count as a failed update.
+            if (count > 0) {
+                notifyChange(uri);
+            }
             return count;
         }
     }
+
+    /**
+     * Query parameter that, set to "false" on a write URI, suppresses the change notification for
+     * that call, e.g. task_table?notify=false. Callers making many writes in a row can use it and
+     * notify once themselves when they are done.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Tells observers of the URI that its data changed, so cursors returned by query refresh,
+     * unless the URI opts out through PARAM_NOTIFY.
+     */
+    private void notifyChange(Uri uri) {
+        if ("false".equalsIgnoreCase(uri.getQueryParameter(PARAM_NOTIFY))) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
